The resend flow in the OTP dialog can leave the user stuck. Tapping the resend label restarts the 60-second countdown straight away, even when the new code request then fails or the server rejects it. The user then waits a full minute for a code that was never sent, with no way to retry. A stale tick from a countdown that already ended can also stop a newer countdown and make the label tappable too early. The countdown should restart only once a new code has actually been sent. A failed resend should let the user try again at once, and only the current countdown should drive the label.

Today a tap on the resend label calls startTimer with isInitial false. That method first calls getSignUpDetail and then, without waiting, makes the label unclickable and schedules a fresh 60-second countdown. getSignUpDetail is asynchronous. Its success branch does nothing when the dialog is already showing. Its failure branches, a false status and a network error, only dismiss the progress and hand the response to ResponseCodeHandler. Neither outcome affects the countdown the tap has already started.

So the countdown does not depend on whether a code was sent. Take a resend that ends in a VolleyError. Under the present lines the label shows "00:60", counts down to "00:01", and stays unclickable for about 60 seconds, and no OTP arrives. Only then does "RESEND CODE" come back. The only other way out is to dismiss the dialog with the back key and start again from the main button. That behaviour is wrong for a screen whose whole job is getting a code to the user.

The fix is to let the server's answer decide. When isInitial is false, startTimer only makes the label unclickable, so a second tap cannot queue another request, and then calls getSignUpDetail and returns. The countdown starts later, from getSignUpDetail's success branch. That branch already separates the two cases: with no dialog showing it opens one through showOTPDialog, which starts the countdown itself. With the dialog showing, the request was a resend, and that branch now calls startTimer(true). A false status or a network error, with the dialog showing, puts the label back into its "RESEND CODE" state, tappable and in txt_theme_color, so the user can retry at once.

I keep the startTimer(boolean) signature. It is public, and the boolean still means what callers expect: false asks for a new code, true runs the countdown. One alternative is to leave startTimer as it is and cancel the running timer from the failure branches. That would still show a countdown during the request and then snap back, and it would spread timer handling over more places. Starting the countdown only on success is simpler and matches what the label is meant to convey.

The "RESEND CODE" state is now needed in two places: when a countdown reaches zero, and when a resend fails. So I move the three label changes out of the timer into a small private helper, which returns early if the dialog views are not bound. The failure branches call it only when dlgOTP is non-null and showing. A first request can also fail after the user dismissed an earlier dialog with the back key. In that case the old, hidden dialog's label is not touched, and the path behaves as it does now.

The second weakness is in the timer itself. When second reaches 0, the task posts a runnable that sets "RESEND CODE", makes the label clickable and calls timer.cancel() on the field, but the task returns without stopping itself. If the UI thread is busy for a second, the next tick also finds 0 and posts the same runnable again. The first copy makes the label tappable. If the user taps before the second copy runs, the present startTimer(false) creates a new Timer synchronously and stores it in the field. The queued stale runnable then cancels that new timer, writes "RESEND CODE" over the fresh countdown, and makes the label clickable again. The one-minute lock is lost, and the new countdown dies after one tick.

To fix this, each countdown keeps its Timer in a final local, countdown, and assigns it to the field. The zero branch calls cancel() on the TimerTask itself, so no second zero tick is scheduled. Its runnable cancels countdown rather than whatever the field holds, and it does nothing more unless timer is still countdown. The per-second runnables get the same identity check, so a number queued by an old countdown cannot overwrite the first seconds of a new one. Comparing references is enough because the field is only ever written on the UI thread inside startTimer, and the runnables also run on the UI thread.

Next, the edge cases. isLoading still guards getSignUpDetail. If a resend tap found a request already in flight, the early return would leave the label unclickable. That is fine, because the in-flight request's own success or failure path either restarts the countdown or restores the label. Dialog mode probably makes such overlap impossible anyway, since resend is only tappable after a confirmed send. A resend whose response arrives after the user dismissed the dialog falls into the "no dialog showing" branch and opens a new dialog, exactly as today. onDestroy still cancels whatever timer the field holds, which is the current one.

The timing of the countdown does not change. With second starting at 60 and the post-decrement, the label still shows "00:60" down to "00:01". The tick that finds 0, about 60 seconds in, switches to "RESEND CODE". The format string, texts and colours stay as they are. The only difference is that the zero state now comes from the shared helper.

Three comments become false and need mending. The getSignUpDetail javadoc should say that a resend restarts the countdown on success and restores the label on failure. The startTimer javadoc should say that isInitial false only re-requests the code. The comment in the resend click listener, which says the countdown restarts with isInitial false, has to describe the new order. I also add a short note on why the countdown lives in a local.

Callers that open this screen, CartActivity and ProductActivity, only start the activity and read the "isUserLogin" result. None of that is touched: onBackPressed, the verification flow and getUserProfile keep their behaviour.

A test should pin down that a failed resend leaves the label clickable with "RESEND CODE" and no timer running. A successful resend should start a countdown showing "00:60" only after the response. A delayed zero callback from an ended countdown must neither cancel a newer timer nor change its label. Finally, the first send should still open the dialog with the countdown running from "00:60".

@@ -140,8 +140,9 @@
 
     /**
      * Asks the server to send an OTP to the number; called from the button and again from
-     * startTimer on each resend. A success opens the dialog only when none is showing, so a resend
-     * keeps the already open dialog.
+     * startTimer on each resend. A success opens the dialog only when none is showing; a resend
+     * keeps the already open dialog and restarts its countdown, only once the server has confirmed
+     * the new code. A failed resend makes the resend label tappable again at once.
      */
     private void getSignUpDetail() {
 
@@ -171,8 +172,15 @@
                             ResponseHandler.getJSONObject(response, ApiUrl.strData);
                             if (dlgOTP == null || !dlgOTP.isShowing()) {
                                 showOTPDialog();
+                            } else {
+                                // A resend succeeded: the new code is on its way, so the
+                                // countdown starts over from here.
+                                startTimer(true);
                             }
                         } else {
+                            if (dlgOTP != null && dlgOTP.isShowing()) {
+                                showResendCode();
+                            }
                             ResponseCodeHandler.checkCode(act, response,
                                     true);
                         }
@@ -182,6 +190,9 @@
             public void onErrorResponse(VolleyError error) {
                 isLoading = false;
                 MyUtils.dismissProgress();
+                if (dlgOTP != null && dlgOTP.isShowing()) {
+                    showResendCode();
+                }
                 ResponseCodeHandler.checkNetworkCode(act, error, true);
             }
         }) {
@@ -242,8 +253,9 @@
         txtDlgResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A resend turns the label back to txt_color and restarts the countdown with
-                // isInitial false, which also requests a new OTP.
+                // A resend turns the label back to txt_color and calls startTimer with isInitial
+                // false, which only requests a new OTP; the countdown restarts once the server
+                // confirms it, and a failed request leaves the label tappable again.
                 txtDlgResend.setTextColor(ContextCompat.getColor(act,
                         R.color.txt_color));
                 startTimer(false);
@@ -267,9 +279,11 @@
     }
 
     /**
-     * Runs the 60-second resend countdown and, when isInitial is false, first re-requests the OTP.
-     * It returns early if the dialog's views have not been bound yet, so a resend tap can only
-     * come after showOTPDialog.
+     * Runs the 60-second resend countdown when isInitial is true. When isInitial is false it only
+     * re-requests the OTP and returns; getSignUpDetail starts the countdown again after the server
+     * confirms the new code, so a failed resend does not leave the user waiting for a code that
+     * was never sent. It returns early if the dialog's views have not been bound yet, so a resend
+     * tap can only come after showOTPDialog.
      */
     public void startTimer(final boolean isInitial) {
 
@@ -278,7 +292,11 @@
         }
 
         if (!isInitial) {
+            // Blocks a second tap while the request is in flight; success restarts the countdown
+            // and failure makes the label tappable again.
+            txtDlgResend.setClickable(false);
             getSignUpDetail();
+            return;
         }
         txtDlgResend.setVisibility(View.VISIBLE);
         // Stays unclickable until the countdown reaches 0, so a new OTP cannot be requested early.
@@ -286,26 +304,34 @@
 
         if (timer != null)
             timer.cancel();
-        timer = new Timer();
+        // Kept in a local so this countdown's callbacks can tell whether they still belong to the
+        // current countdown.
+        final Timer countdown = new Timer();
+        timer = countdown;
 
         // TimerTask runs on the Timer's own thread, so every view change is posted through
         // runOnUiThread. It ticks every 1000 ms starting at once: "00:60", "00:59", and so on,
         // then "RESEND CODE" once second reaches 0, which only then can be tapped, after which the
-        // timer stops itself. The count is read and lowered on the timer's thread alone.
-        timer.schedule(new TimerTask() {
+        // timer stops itself. The count is read and lowered on the timer's thread alone. Posted
+        // updates from a countdown that has since been replaced are dropped on the UI thread.
+        countdown.schedule(new TimerTask() {
             int second = 60;
 
             @Override
             public void run() {
                 if (second <= 0) {
+                    // Stops this task at once, so the switch to RESEND CODE is posted only once.
+                    cancel();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            txtDlgResend.setTextColor(ContextCompat.getColor(act,
-                                    R.color.txt_theme_color));
-                            txtDlgResend.setText("RESEND CODE");
-                            txtDlgResend.setClickable(true);
-                            timer.cancel();
+                            countdown.cancel();
+                            // A newer countdown may have started since this was posted; it must
+                            // not be ended or made tappable early by this one.
+                            if (timer != countdown) {
+                                return;
+                            }
+                            showResendCode();
                         }
                     });
                     return;
@@ -317,6 +343,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (timer != countdown) {
+                            return;
+                        }
                         // %02d pads one-digit counts, so 5 shows as "00:05".
                         txtDlgResend.setText(String.format("00:%02d", nSecond));
                     }
@@ -324,6 +353,20 @@
 
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Puts the resend label into its tappable "RESEND CODE" state; used when a countdown ends and
+     * when a resend request fails. Must run on the UI thread.
+     */
+    private void showResendCode() {
+        if (txtDlgResend == null) {
+            return;
+        }
+        txtDlgResend.setTextColor(ContextCompat.getColor(act,
+                R.color.txt_theme_color));
+        txtDlgResend.setText("RESEND CODE");
+        txtDlgResend.setClickable(true);
     }
 
     /**
